The account calls that send encrypted fields do not agree on what happens when encryption fails. `addAddress` and `addBank` stop and throw. `submitIdAuth`, `submitIdAuthPhoto`, `updateProfile`, `updateAddress`, `chargeXw` and `withdrawXw` print a trace and still post the request with those fields empty, or with only some of them encrypted.

That can send an identity check, a profile or address overwrite, or a charge or withdrawal with blank values. Every call that encrypts should behave the same way: if any field cannot be encrypted, the call fails with an IOException and nothing is sent. The embedded key should also be kept in one place rather than copied into every method.

Eight methods in this class encrypt some of their form values with RsaUtils before posting. Each one parses the same embedded public key literal inline. A comment in `submitIdAuth` already points out that the literal appears in eight methods, so a key change must touch all of them. What differs between the eight is the failure path.

`addAddress` and `addBank` wrap the parse and the encryption in a try whose catch prints the trace and then throws `new IOException(e)`. The other six methods catch `Exception`, print the trace and fall through, leaving each result variable at whatever it held before the failure.

The fall-through is the real weakness. Take `updateAddress` when encrypting the contact phone throws. `contactNameEncrypt` may already hold a ciphertext, but `contactPhoneEncrypt` is still "". The form then posts `contact_phone` as an empty value to `rest/my/info/addresses/42`, so an update meant to change an address can blank a stored field instead.

The money calls behave the same way. `chargeXw` posts `chargeAmt` as an empty string, and `withdrawXw` does the same with `withdraw_amount`. The server then receives a charge or withdrawal request with no amount, and what it does with that is not up to the client.

`submitIdAuth` is the worst case for a partial result. Its own comment says that if the first encryption succeeds and the second throws, `real_name` goes out encrypted while `id_code` goes out empty. The caller gets a normal reply string back and has no sign that the request it made is not the one that was sent.

I want one rule for all eight methods: either every value the method encrypts is encrypted, or the method throws IOException before any form is built. `addAddress` already follows this rule, and its comment calls out the other two address and identity methods as the exceptions. Adopting its behaviour everywhere is the smallest change that makes the class consistent. It also matches how every method already signals HTTP failures, by throwing IOException.

To do this, I introduce a private static helper. It takes the plaintexts as varargs, parses the key once, encrypts each value in argument order, and returns the ciphertexts as an array. Any exception from the parse or from any single encryption is printed and rethrown as an IOException wrapping the cause, exactly as the catch in `addAddress` does today.

Because the array is returned only after the loop finishes, a failure on the second value means the first ciphertext is simply dropped. The partial state that `submitIdAuth` describes can no longer happen. The key literal moves into a single private constant, copied character for character, and the helper is the only place that reads it.

I considered a smaller fix: keeping each method's inline try block and just adding the throw to the six catches. That would fix the behaviour, but it would keep eight copies of the key and eight near-identical blocks. The next person to add an encrypted field would have to remember which of the two patterns is the right one.

I also considered parsing the key once into a static field. That is a caching decision, not a fix for the failure path, and it would change when a malformed key is noticed. I keep parsing per call, as the code does now. The helper parses once per call rather than once per value, which matches what the two-value methods already do with their shared `publicKey` local.

The callers of each method keep their argument lists and their return values. What changes is that six methods can now throw IOException in a case where they used to send a degraded request. Every one of them already declares `throws IOException`, and the activities that call them, such as the xw web screen, already have to deal with that exception for network failures. A caller that catches it will now show an error where it used to show whatever the server answered to the empty fields.

Null input is an edge case worth naming. `RsaUtils.encryptWithPublicKey` probably throws on a null plaintext, which today is swallowed in the six fall-through methods and posted as "". Under the helper it becomes an IOException before sending, the same as `addAddress` already does for a null name. An overlong plaintext that the RSA padding cannot hold probably fails inside RsaUtils in the same way and now aborts the call rather than posting an empty field.

The comments need mending along with the code. The fall-through comments in `submitIdAuth`, `updateProfile`, `updateAddress`, `submitIdAuthPhoto`, `chargeXw` and `withdrawXw` would become false. The same goes for the contrast drawn in `addAddress` with `submitIdAuth` and `updateAddress`, and for the `addBank` comment that defers to `addAddress`.

The `chargeXw` remark that "100" and "100.00" are encrypted as different plaintexts is still true and I keep it. The remark that parse and encryption failures reach the same catch becomes a statement about the helper. The header comment and the class javadoc should state the new contract, since it is something a caller can observe.

Here are two concrete examples. `withdrawXw("250")` with a working key posts `withdraw_amount` as the ciphertext of "250` under the present lines and under the new ones. If the key cannot be parsed, today the request still goes to `rest/my/xw/withdraw` with `withdraw_amount` empty. Under the new lines, the call throws an IOException whose cause is the parse failure, and no request is made.

`submitIdAuth("A", null)` today probably posts an encrypted `real_name` next to an empty `id_code`. Under the new lines it throws IOException and posts nothing.

A test should pin down the all-or-nothing property against a local HTTP endpoint. It should check that a value RsaUtils rejects makes each of the eight methods throw IOException and that the endpoint records no request. It should also check that with valid inputs each method still posts every field under its current name, and that the ciphertexts sit in the argument order the helper returns.

@@ -3,7 +3,9 @@
  * reply text without parsing it. Reads are GET requests whose query is built by concatenating the
  * version and token, sent through the inherited execute helper; writes are form-encoded POSTs sent
  * through the inherited client. Some fields (names, ID and bank codes, contact phones, amounts)
- * are first RSA-encrypted with RsaUtils under one embedded public key before they join the form.
+ * are first RSA-encrypted with RsaUtils under one embedded public key before they join the form;
+ * if the key cannot be parsed or any such field cannot be encrypted, the call throws an
+ * IOException and sends nothing.
  * The class keeps no state of its own: each call reads AppUtils.token and AppUtils.versionName at
  * the moment it runs, so both must be set before any call, and a changed token applies from the
  * next call on.
@@ -28,8 +30,35 @@
  *
  * Same request pattern as ProjectApi. The Step2 methods repeat the matching base calls with "&t=2"
  * appended and are otherwise identical.
+ *
+ * Every method that encrypts fields does so through encryptFields, so all of them fail the same
+ * way: an IOException before any form is built, never a request with an empty or half-encrypted
+ * field.
  */
 public class AccountApi extends HttpHelper {
+
+    /** The RSA public key that every encrypted form field in this class is sealed with. */
+    private static final String RSA_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyy72dlNUxJ2cpJafoRdwPD+v7pEHf1L3xk2xWq23xMv/SxNt573cRxe9v+CWQtIfNQvZY1fOsh1u4kvaatUAMpKKA2gOr8cxZkQ98OzK4FSpCM+x9fTfuc0/N78oc2+WAIAO+Qj+33VODoTY6J9MtqrYmA6Ko82jHnbcMVCv0ozeWdFvM81b++RkD8xeRJqM3ZLQak+PpxZhmaRGBPlw85TrPQlze8M+v/eEfLDrIQh62G6WwKBuYoVJB1g4PZKPz9f/A9wwlzc2yjbFlquqwGrUNLfy8+pLEpeC+BesIh7RIzOBdNSwgFo53D08yO9TLQJxvxdMOcL1KwmGMi3HCwIDAQAB";
+
+    /**
+     * Encrypts each value with RSA_PUBLIC_KEY, parsed once for the whole batch, and returns the
+     * ciphertexts in argument order. The array is returned only when every value has been
+     * encrypted; any parsing or encryption failure is rethrown as an IOException wrapping the
+     * cause, so a caller never builds a form with an empty or partly encrypted field.
+     */
+    private static String[] encryptFields(String... plainValues) throws IOException {
+        try {
+            PublicKey publicKey = RsaUtils.parsePublicKey(RSA_PUBLIC_KEY);
+            String[] encrypted = new String[plainValues.length];
+            for (int i = 0; i < plainValues.length; i++) {
+                encrypted[i] = RsaUtils.encryptWithPublicKey(plainValues[i], publicKey);
+            }
+            return encrypted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IOException(e);
+        }
+    }
 
     /**
      * Builds the query by plain concatenation in the order v, then token; nothing here escapes
@@ -55,22 +84,12 @@
     }
 
     public static String submitIdAuth(String realName, String idCode) throws IOException {
-        // These empty defaults are what get posted if key parsing or either encryption throws,
-        // because the catch below only prints the trace and then falls through to building the
-        // request.
-        String realNameEncrypt = "";
-        String idCodeEncrypt = "";
-        try {
-            // The key is parsed again on every call. The same literal appears in eight methods, so a
-            // key change must touch all of them.
-            PublicKey publicKey = RsaUtils.parsePublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyy72dlNUxJ2cpJafoRdwPD+v7pEHf1L3xk2xWq23xMv/SxNt573cRxe9v+CWQtIfNQvZY1fOsh1u4kvaatUAMpKKA2gOr8cxZkQ98OzK4FSpCM+x9fTfuc0/N78oc2+WAIAO+Qj+33VODoTY6J9MtqrYmA6Ko82jHnbcMVCv0ozeWdFvM81b++RkD8xeRJqM3ZLQak+PpxZhmaRGBPlw85TrPQlze8M+v/eEfLDrIQh62G6WwKBuYoVJB1g4PZKPz9f/A9wwlzc2yjbFlquqwGrUNLfy8+pLEpeC+BesIh7RIzOBdNSwgFo53D08yO9TLQJxvxdMOcL1KwmGMi3HCwIDAQAB");
-            // Both values share one parsed key; if this first encryption succeeds and the next one
-            // throws, real_name goes out encrypted while id_code goes out empty.
-            realNameEncrypt = RsaUtils.encryptWithPublicKey(realName, publicKey);
-            idCodeEncrypt = RsaUtils.encryptWithPublicKey(idCode, publicKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both values are encrypted together; if the key cannot be parsed or either value cannot
+        // be encrypted, this throws before the form is built, so real_name and id_code are never
+        // posted empty or one without the other.
+        String[] encrypted = encryptFields(realName, idCode);
+        String realNameEncrypt = encrypted[0];
+        String idCodeEncrypt = encrypted[1];
 
         // FormBody percent-encodes each name and value, so the encrypted text and the token are
         // sent form-encoded rather than raw.
@@ -113,17 +132,11 @@
      * exactly as the caller passes them.
      */
     public static String updateProfile(String email, String address, String postCode, String emergencyContact, String emergencyPhone) throws IOException {
-        String emergencyContactEncrypt = "";
-        String emergencyPhoneEncrypt = "";
-        // A failure here follows the same fall-through as submitIdAuth: emergency_contact and
-        // emergency_phone are posted empty while the three plain profile fields still go through.
-        try {
-            PublicKey publicKey = RsaUtils.parsePublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyy72dlNUxJ2cpJafoRdwPD+v7pEHf1L3xk2xWq23xMv/SxNt573cRxe9v+CWQtIfNQvZY1fOsh1u4kvaatUAMpKKA2gOr8cxZkQ98OzK4FSpCM+x9fTfuc0/N78oc2+WAIAO+Qj+33VODoTY6J9MtqrYmA6Ko82jHnbcMVCv0ozeWdFvM81b++RkD8xeRJqM3ZLQak+PpxZhmaRGBPlw85TrPQlze8M+v/eEfLDrIQh62G6WwKBuYoVJB1g4PZKPz9f/A9wwlzc2yjbFlquqwGrUNLfy8+pLEpeC+BesIh7RIzOBdNSwgFo53D08yO9TLQJxvxdMOcL1KwmGMi3HCwIDAQAB");
-            emergencyContactEncrypt = RsaUtils.encryptWithPublicKey(emergencyContact, publicKey);
-            emergencyPhoneEncrypt = RsaUtils.encryptWithPublicKey(emergencyPhone, publicKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure here throws as in submitIdAuth, so the profile is not overwritten with empty
+        // emergency_contact and emergency_phone; the three plain fields are not sent either.
+        String[] encrypted = encryptFields(emergencyContact, emergencyPhone);
+        String emergencyContactEncrypt = encrypted[0];
+        String emergencyPhoneEncrypt = encrypted[1];
 
         FormBody formBody = new FormBody.Builder()
                 .add("token", AppUtils.token)
@@ -171,19 +184,11 @@
      * order.
      */
     public static String addAddress(String contactName, String contactPhone, String contactAddress, String contactDesc, String contactPostCode) throws IOException {
-        String contactNameEncrypt = "";
-        String contactPhoneEncrypt = "";
-        // Unlike submitIdAuth and updateAddress, a failure here is rethrown as an IOException
-        // wrapping the cause, so no request is ever sent with an empty contact_name or
-        // contact_phone.
-        try {
-            PublicKey publicKey = RsaUtils.parsePublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyy72dlNUxJ2cpJafoRdwPD+v7pEHf1L3xk2xWq23xMv/SxNt573cRxe9v+CWQtIfNQvZY1fOsh1u4kvaatUAMpKKA2gOr8cxZkQ98OzK4FSpCM+x9fTfuc0/N78oc2+WAIAO+Qj+33VODoTY6J9MtqrYmA6Ko82jHnbcMVCv0ozeWdFvM81b++RkD8xeRJqM3ZLQak+PpxZhmaRGBPlw85TrPQlze8M+v/eEfLDrIQh62G6WwKBuYoVJB1g4PZKPz9f/A9wwlzc2yjbFlquqwGrUNLfy8+pLEpeC+BesIh7RIzOBdNSwgFo53D08yO9TLQJxvxdMOcL1KwmGMi3HCwIDAQAB");
-            contactNameEncrypt = RsaUtils.encryptWithPublicKey(contactName, publicKey);
-            contactPhoneEncrypt = RsaUtils.encryptWithPublicKey(contactPhone, publicKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IOException(e);
-        }
+        // A failure is rethrown as an IOException wrapping the cause, so no request is ever sent
+        // with an empty contact_name or contact_phone.
+        String[] encrypted = encryptFields(contactName, contactPhone);
+        String contactNameEncrypt = encrypted[0];
+        String contactPhoneEncrypt = encrypted[1];
 
         // default_status is always posted as "1", so every address added through this method
         // carries that flag; the caller has no argument to change it.
@@ -217,18 +222,11 @@
      * addAddress, where the post code comes fifth.
      */
     public static String updateAddress(String contactName, String contactPhone, String contactAddress, String contactDesc, int addressId, String postCode) throws IOException {
-        String contactNameEncrypt = "";
-        String contactPhoneEncrypt = "";
-        // Here an encryption failure is swallowed, so an update can be sent with empty
-        // contact_name and contact_phone, even though addAddress would throw before sending in the
-        // same situation.
-        try {
-            PublicKey publicKey = RsaUtils.parsePublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyy72dlNUxJ2cpJafoRdwPD+v7pEHf1L3xk2xWq23xMv/SxNt573cRxe9v+CWQtIfNQvZY1fOsh1u4kvaatUAMpKKA2gOr8cxZkQ98OzK4FSpCM+x9fTfuc0/N78oc2+WAIAO+Qj+33VODoTY6J9MtqrYmA6Ko82jHnbcMVCv0ozeWdFvM81b++RkD8xeRJqM3ZLQak+PpxZhmaRGBPlw85TrPQlze8M+v/eEfLDrIQh62G6WwKBuYoVJB1g4PZKPz9f/A9wwlzc2yjbFlquqwGrUNLfy8+pLEpeC+BesIh7RIzOBdNSwgFo53D08yO9TLQJxvxdMOcL1KwmGMi3HCwIDAQAB");
-            contactNameEncrypt = RsaUtils.encryptWithPublicKey(contactName, publicKey);
-            contactPhoneEncrypt = RsaUtils.encryptWithPublicKey(contactPhone, publicKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An encryption failure throws here exactly as in addAddress, so an update never blanks
+        // the stored contact_name or contact_phone.
+        String[] encrypted = encryptFields(contactName, contactPhone);
+        String contactNameEncrypt = encrypted[0];
+        String contactPhoneEncrypt = encrypted[1];
 
         // The field set matches addAddress, including default_status fixed at "1"; which address
         // is changed is carried only by the path.
@@ -326,16 +324,9 @@
      * bankAddress, bankCity and bankProv go as plain form text.
      */
     public static String addBank(String bankName, String bankCode, String bankAddress, String bankCity, String bankProv) throws IOException {
-        String bankCodeEncrypt = "";
-        // As in addAddress, any parsing or encryption failure aborts with an IOException before a
-        // form is built, so no partial bank record is sent.
-        try {
-            PublicKey publicKey = RsaUtils.parsePublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyy72dlNUxJ2cpJafoRdwPD+v7pEHf1L3xk2xWq23xMv/SxNt573cRxe9v+CWQtIfNQvZY1fOsh1u4kvaatUAMpKKA2gOr8cxZkQ98OzK4FSpCM+x9fTfuc0/N78oc2+WAIAO+Qj+33VODoTY6J9MtqrYmA6Ko82jHnbcMVCv0ozeWdFvM81b++RkD8xeRJqM3ZLQak+PpxZhmaRGBPlw85TrPQlze8M+v/eEfLDrIQh62G6WwKBuYoVJB1g4PZKPz9f/A9wwlzc2yjbFlquqwGrUNLfy8+pLEpeC+BesIh7RIzOBdNSwgFo53D08yO9TLQJxvxdMOcL1KwmGMi3HCwIDAQAB");
-            bankCodeEncrypt = RsaUtils.encryptWithPublicKey(bankCode, publicKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IOException(e);
-        }
+        // Any parsing or encryption failure aborts with an IOException before a form is built, so
+        // no partial bank record is sent.
+        String bankCodeEncrypt = encryptFields(bankCode)[0];
 
         // bank_default is always posted as "1"; the caller cannot add a bank without that flag.
         FormBody formBody = new FormBody.Builder()
@@ -541,17 +532,11 @@
      * idAuthPhoto path, and adds the two card strings without encryption.
      */
     public static String submitIdAuthPhoto(String realName, String idCode, String cardPros, String cardCons) throws IOException {
-        String realNameEncrypt = "";
-        String idCodeEncrypt = "";
-        // An encryption failure is swallowed here too, so the request can still go out with empty
-        // real_name and id_code beside the card fields.
-        try {
-            PublicKey publicKey = RsaUtils.parsePublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyy72dlNUxJ2cpJafoRdwPD+v7pEHf1L3xk2xWq23xMv/SxNt573cRxe9v+CWQtIfNQvZY1fOsh1u4kvaatUAMpKKA2gOr8cxZkQ98OzK4FSpCM+x9fTfuc0/N78oc2+WAIAO+Qj+33VODoTY6J9MtqrYmA6Ko82jHnbcMVCv0ozeWdFvM81b++RkD8xeRJqM3ZLQak+PpxZhmaRGBPlw85TrPQlze8M+v/eEfLDrIQh62G6WwKBuYoVJB1g4PZKPz9f/A9wwlzc2yjbFlquqwGrUNLfy8+pLEpeC+BesIh7RIzOBdNSwgFo53D08yO9TLQJxvxdMOcL1KwmGMi3HCwIDAQAB");
-            realNameEncrypt = RsaUtils.encryptWithPublicKey(realName, publicKey);
-            idCodeEncrypt = RsaUtils.encryptWithPublicKey(idCode, publicKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // As in submitIdAuth, an encryption failure throws before the form is built, so the card
+        // fields are never sent beside an empty real_name or id_code.
+        String[] encrypted = encryptFields(realName, idCode);
+        String realNameEncrypt = encrypted[0];
+        String idCodeEncrypt = encrypted[1];
 
         FormBody formBody = new FormBody.Builder()
                 .add("token", AppUtils.token)
@@ -659,19 +644,10 @@
 
     /** xw充值, 金额以RSA公钥加密后提交 */
     public static String chargeXw(String chargeAmt) throws IOException {
-        // If parsing or encryption throws, chargeAmt is posted as an empty string, since the catch
-        // only prints the trace and carries on.
-        String amtEncrypted = "";
-        try {
-            // The key is parsed inline as the second argument, so a parse failure and an
-            // encryption failure reach the same catch. The amount is encrypted as the caller's
-            // text with no number formatting, so "100" and "100.00" are encrypted as different
-            // plaintexts.
-            amtEncrypted = RsaUtils.encryptWithPublicKey(chargeAmt,
-                    RsaUtils.parsePublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyy72dlNUxJ2cpJafoRdwPD+v7pEHf1L3xk2xWq23xMv/SxNt573cRxe9v+CWQtIfNQvZY1fOsh1u4kvaatUAMpKKA2gOr8cxZkQ98OzK4FSpCM+x9fTfuc0/N78oc2+WAIAO+Qj+33VODoTY6J9MtqrYmA6Ko82jHnbcMVCv0ozeWdFvM81b++RkD8xeRJqM3ZLQak+PpxZhmaRGBPlw85TrPQlze8M+v/eEfLDrIQh62G6WwKBuYoVJB1g4PZKPz9f/A9wwlzc2yjbFlquqwGrUNLfy8+pLEpeC+BesIh7RIzOBdNSwgFo53D08yO9TLQJxvxdMOcL1KwmGMi3HCwIDAQAB"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A parse failure and an encryption failure both throw an IOException before the form is
+        // built, so chargeAmt is never posted empty. The amount is encrypted as the caller's text
+        // with no number formatting, so "100" and "100.00" are encrypted as different plaintexts.
+        String amtEncrypted = encryptFields(chargeAmt)[0];
         FormBody.Builder bodyPost = new FormBody.Builder()
                 .add("token", AppUtils.token)
                 .add("chargeAmt", amtEncrypted) // 充值金额
@@ -743,15 +719,9 @@
 
     /** xw提现, 金额以RSA公钥加密后提交 */
     public static String withdrawXw(String amount) throws IOException {
-        // Same fall-through as chargeXw: on any exception withdraw_amount is posted as an empty
-        // string.
-        String amtEncrypted = "";
-        try {
-            amtEncrypted = RsaUtils.encryptWithPublicKey(amount,
-                    RsaUtils.parsePublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyy72dlNUxJ2cpJafoRdwPD+v7pEHf1L3xk2xWq23xMv/SxNt573cRxe9v+CWQtIfNQvZY1fOsh1u4kvaatUAMpKKA2gOr8cxZkQ98OzK4FSpCM+x9fTfuc0/N78oc2+WAIAO+Qj+33VODoTY6J9MtqrYmA6Ko82jHnbcMVCv0ozeWdFvM81b++RkD8xeRJqM3ZLQak+PpxZhmaRGBPlw85TrPQlze8M+v/eEfLDrIQh62G6WwKBuYoVJB1g4PZKPz9f/A9wwlzc2yjbFlquqwGrUNLfy8+pLEpeC+BesIh7RIzOBdNSwgFo53D08yO9TLQJxvxdMOcL1KwmGMi3HCwIDAQAB"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same rule as chargeXw: on any parse or encryption failure this throws, so
+        // withdraw_amount is never posted empty.
+        String amtEncrypted = encryptFields(amount)[0];
         // The amount goes under withdraw_amount in snake case, whereas chargeXw posts its amount
         // as chargeAmt.
         FormBody.Builder bodyPost = new FormBody.Builder()
